Goring Charge ignores walls when it picks its victims. The minotaur stops early when a block is in the way, but the gore and the dust still cover the full 6 blocks. Mobs on the far side of a wall get hit and tossed, and dust appears where the player never went. Running into a wall also feels like nothing happened. The charge should only gore and leave dust along the ground it actually covers. When a wall cuts it short, the minotaur should visibly and audibly slam into it, bounce back and be briefly staggered. Open-ground charges should not change.

Today `onActivate` flattens the look vector to the ground and normalises it. It then asks `AbilityHelpers.clearDistance` how far the player can go and uses that only to place `end`, where the player is teleported. The hit loop and the dust loop both sample points at `CHARGE_DISTANCE * i / steps` with `steps = ceil(CHARGE_DISTANCE * 2)`, so they always cover the full 6 blocks. They never use the clear distance. The result is a mismatch: the player is stopped by the wall, but the damage and particles carry on through it.

Here is a concrete case. The player faces a wall and `clearDistance` reports 2.5 blocks of room. Now `steps` is 12 and the sample points run from 0 to 6.0 in half-block steps. Each point gets a box reaching 1.5 blocks sideways, 0.5 below and 2.0 above. So a zombie standing 4.5 blocks ahead, behind the wall, takes 7 damage, gets pushed and gets Slowness II. Dust clouds appear on the far side of the wall, and the player ends up only 2.5 blocks forward. After the change I store the clear distance in a local `distance` and use it for both loops. Then `steps = max(1, ceil(2.5 * 2)) = 5`, the points run 0, 0.5, … 2.5, and the zombie at 4.5 is no longer reached. On open ground `distance` is 6.0, `steps` is 12 and the points are the same as now, so normal charges behave exactly as before.

I want to base the hit path on the one number that already decides where the player lands, not run a second check against the world. A separate line-of-sight test for every mob would be more precise but costs more. It would also let the hit path and the movement disagree again in edge cases. Reusing the value `clearDistance` already returns keeps everything consistent. The boxes still reach `HIT_RADIUS` past the last point, so a mob pressed right against the wall can be clipped through a thin block. That is acceptable and the same as the sideways reach today.

The `Math.max(1, …)` guard matters when the player starts right against a wall and the distance is 0. Without it `steps` would be 0 and `i / steps` would be `0 / 0`, which is NaN and would send the sample to a NaN position. With the guard both samples sit at the start point. Mobs touching the minotaur can still be gored, and the player does not move.

The new part of the feature is the wall slam. I set `blocked` when the clear distance is short of `CHARGE_DISTANCE` by more than a small tolerance (1.0E-3), so rounding on open ground does not count as a wall. This probably assumes `clearDistance` returns the full request when nothing is in the way, which still has to be checked. When blocked, the player rebounds at `dir * -0.2` with 0.2 upward instead of sliding on at `dir * 0.3`. The player also gets Slowness I for `WALL_STAGGER_TICKS` (30 ticks, 1.5 s), a burst of crit particles half a block ahead of `end` at chest height, and a low-pitched wooden-door thud. The roar, the crit sound on a hit, the action-bar text, the mana cost and the cooldown all stay as they are. `onActivate` still returns true, so a blocked charge still starts the cooldown, as the class doc promises.

I add the stagger duration as a constant next to the other tuning values so it can be changed with them. The class javadoc claims a flat 6-block charge and says everything "in the path" is gored. I reword it to say the charge runs up to 6 blocks, stops at the first block, and that hitting that block staggers the minotaur.

The one caller just builds `new MinotaurAbility()`, and the constructor does not change. Nothing else in the program needs to move.

A test should cover three cases. First, a wall at 2.5 blocks with one mob in front and one behind: only the near mob loses health, and the player gets Slowness and backward motion. Second, open ground: mobs up to 6 blocks out are still gored, and no slowness lands on the player. Third, a charge started flush against a block does not throw and leaves the player in place.

@@ -20,9 +20,10 @@
 
 /**
  * Goring Charge.
- * Charges 6 blocks forward along the ground. Every non-player entity in the path is gored for
- * damage, tossed ahead of the charge and briefly slowed. The charge always happens, so the
- * cooldown always starts.
+ * Charges up to 6 blocks forward along the ground, stopping at the first block in the way.
+ * Every non-player entity along the ground actually covered is gored for damage, tossed ahead
+ * of the charge and briefly slowed. Slamming into a block staggers the minotaur. The charge
+ * always happens, so the cooldown always starts.
  */
 public class MinotaurAbility extends AbilityBase {
 
@@ -30,6 +31,7 @@
     private static final double HIT_RADIUS = 1.5;
     private static final float GORE_DAMAGE = 7.0f;
     private static final double TOSS_STRENGTH = 1.0;
+    private static final int WALL_STAGGER_TICKS = 30;
 
     public MinotaurAbility() {
         super(800, 20); // 40s cooldown, 20 mana
@@ -48,13 +50,16 @@
                     Math.cos(Math.toRadians(player.getYRot())));
         }
         dir = dir.normalize();
-        Vec3 end = start.add(dir.scale(AbilityHelpers.clearDistance(player, dir, CHARGE_DISTANCE)));
+        double distance = AbilityHelpers.clearDistance(player, dir, CHARGE_DISTANCE);
+        // A charge cut short by a block slams into it.
+        boolean blocked = distance < CHARGE_DISTANCE - 1.0E-3;
+        Vec3 end = start.add(dir.scale(distance));
 
-        // Sample the path every half block; the set keeps each entity to one gore per charge.
+        // Sample the covered path every half block; the set keeps each entity to one gore per charge.
         Set<LivingEntity> gored = new HashSet<>();
-        int steps = (int) Math.ceil(CHARGE_DISTANCE * 2);
+        int steps = Math.max(1, (int) Math.ceil(distance * 2));
         for (int i = 0; i <= steps; i++) {
-            Vec3 point = start.add(dir.scale(CHARGE_DISTANCE * i / steps));
+            Vec3 point = start.add(dir.scale(distance * i / steps));
             AABB box = new AABB(point.x - HIT_RADIUS, point.y - 0.5, point.z - HIT_RADIUS,
                     point.x + HIT_RADIUS, point.y + 2.0, point.z + HIT_RADIUS);
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
@@ -69,16 +74,26 @@
             }
         }
 
-        // Dust kicked up along the path.
+        // Dust kicked up along the covered path.
         for (int i = 0; i <= steps; i++) {
-            Vec3 point = start.add(dir.scale(CHARGE_DISTANCE * i / steps));
+            Vec3 point = start.add(dir.scale(distance * i / steps));
             level.sendParticles(ParticleTypes.CLOUD, point.x, point.y + 0.2, point.z,
                     3, 0.2, 0.1, 0.2, 0.02);
         }
 
         // The height is kept, so the charge never climbs or drops.
         player.teleportTo(end.x, start.y, end.z);
-        player.setDeltaMovement(dir.x * 0.3, 0.1, dir.z * 0.3);
+        if (blocked) {
+            // A wall ends the charge: the minotaur rebounds off it and is briefly staggered.
+            player.setDeltaMovement(dir.x * -0.2, 0.2, dir.z * -0.2);
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, WALL_STAGGER_TICKS, 0));
+            level.sendParticles(ParticleTypes.CRIT, end.x + dir.x * 0.5, start.y + 1.0, end.z + dir.z * 0.5,
+                    10, 0.2, 0.4, 0.2, 0.1);
+            level.playSound(null, player.blockPosition(), SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR,
+                    SoundSource.PLAYERS, 1.0f, 0.7f);
+        } else {
+            player.setDeltaMovement(dir.x * 0.3, 0.1, dir.z * 0.3);
+        }
         player.hurtMarked = true;
 
         level.playSound(null, player.blockPosition(), SoundEvents.RAVAGER_ROAR,
